When a player's maximum purification layers change while the Avalon HUD is showing, the ring jumps: every bead snaps to a new position in one frame, sockets pop in or out, and the "/max" number swaps instantly. If layers are lost along with capacity, their ripples burst from beads that are still lit. Make a capacity change readable: beads should move smoothly to their new places, sockets and the number should ease in and out, and ripples should start where the bead was. An emptied ring should fade out still showing the capacity it last held layers at.

The ring is laid out from an integer slot count. In the draw method, cells is either maximum or, once the layers are gone, outroMaximum, and every bead's angle comes from beadAngle(i, cells, spin), which divides the full turn by that count. Nothing stands between the capacity read in prepare and the geometry, so a new maximum takes effect everywhere in the next frame. Losses, gains and the fade-out all have timed motion here; a change of capacity is the one event that has none.

With numbers: slot 7 on a ring of 14 sits at 7/14 of a turn, 180 degrees on from slot 0. If the maximum becomes 20, the next frame puts it at 7/20, which is 126 degrees. Every other slot except slot 0 jumps as well, and six sockets appear at full strength. The player sees a different ring and gets no hint that it is the same one with more room.

The ripples have a sharper problem. Each loss queues a Cue carrying the maximum of that moment, and beadAngle spreads the index over it. If layers and capacity fall together from 20 to 14, the lost slots are 14 to 19 but the stored count is already 14. Slot 14 of 14 is exactly one full turn, which is slot 0; slot 15 lands on slot 1, and so on. The ripples start from beads that are still held, which tells the player the wrong thing.

I want the spacing to be a value of its own that follows the capacity. A float called slots holds the capacity the ring is currently laid out for, gliding from slotsFrom to slotsTo over 0.7 seconds. Angles divide by slots, so beads spread or close up continuously. Because slot 0 stays fixed relative to the spin, the whole change happens at one seam just behind it: new sockets emerge there and surplus ones slide back into it.

The other obvious route is to draw the old and new rings together and crossfade them. That hides the jump but still shows no motion, and it doubles the beads for the length of the fade, which is confusing when the point of the ring is that beads can be counted. A fractional spacing needs only one set of beads and one extra factor, how far each slot is open, which is slots minus its index, clamped to 0 and 1.

For the 14 to 20 example, halfway through the glide the smoothstep gives 0.5, so slots is 17 and slot 7 stands at about 148 degrees, between the two ends. A quarter of the way in, smoothstep gives 0.15625 and slots is 14.9375. The loop then covers 15 slots, and slot 14 is about 94 percent open, still tucked in near the top. When the glide ends I assign slotsTo outright instead of trusting the interpolation, so rounding cannot leave a sliver of an extra slot behind.

I prefer a timed glide to exponential easing toward the target. It has a definite end, which the number and the highlight can share, and the settled ring then matches today's layout exactly. If the capacity changes again mid-glide, the new glide starts from the current fractional spacing, so there is no jump in that case either.

Order inside prepare matters. The cues have to be queued before the spacing is updated, because at that point slots still describes the ring as the player last saw it. A ripple then stores that value: in the 20 to 14 case slot 14 keeps 14/20, or 252 degrees, which is where its bead was. The ripple stays pinned there while the ring closes up. Condensing pearls are the opposite case, since they belong to a slot that is arriving, so they follow the live spacing and dim while their slot is only partly open.

An index can still be beyond the spacing, for instance when a layer is gained and lost before its slot has opened. Today such an index wraps round onto a neighbouring bead. I cap the index at the spacing in beadAngle, so it waits at the seam. For any ordinary index on a settled ring the cap does nothing and the angle is the same as now.

Not every new capacity should glide. When the ring appears from nothing it should simply have the right number of slots, so the spacing snaps if presence is zero, which is probably its value whenever nothing is on screen. The state for a newly observed player is reset too, by setting slotsTo to 0, because one player's capacity must not slide into another's.

The fade-out gets simpler. Capacity is only followed while layers are above zero, so an emptied ring keeps the last slotsTo by itself and outroMaximum has no purpose any more. The "/max" text currently reads maximum directly, so it can change during the fade while the ring does not. I take it from slotsTo instead, which equals maximum whenever layers are held. This also means width() keeps the length of the kept reading during that short window.

The number needs some care. Crossfading two strings in the same spot smears their digits, so the old reading leaves in the first half of the glide and the new one arrives in the second, moving up when capacity grows and down when it shrinks. Very faint text is skipped with its own limit of 0.02. The existing check already requires a * depart above 0.03, and 0.70 times that is 0.021, so the settled number appears and disappears exactly when it does now.

Two smaller things follow. A capacity change should count as an event for the five second quiet timer, otherwise a ring that has just become full by shrinking could dim while it is still moving. The slots being opened or closed also get a brief additive glow, aqua for growth and the warm tint for loss, so the eye finds the seam. The corner HUD calls prepare, reads width() and then calls draw with a position, and none of those calls changes shape.

A test should pin the arithmetic before the look. With a constant capacity, every angle and alpha has to equal today's values. A change from 14 to 20 should pass through 17 at 0.35 seconds and finish at exactly 20; a second change partway should continue from the current spacing; and a joint loss from 20 to 14 should put the first ripple at 252 degrees before spin. The state is static and tied to the client, so the feel of the motion probably has to be judged in the game.

@@ -20,7 +20,9 @@
  * <p>A slowly rotating ring of beads around a four-point star, one bead per
  * layer of capacity. Held layers are lit, empty ones are dim sockets. Lost
  * layers send ripples out from their bead, gained layers condense with a glow,
- * and when the last layer is gone the ring widens and fades out.</p>
+ * and when the last layer is gone the ring widens and fades out. When the
+ * capacity itself changes, the slots glide to their new spacing: new sockets
+ * open at the seam behind the first slot, surplus ones close into it.</p>
  *
  * All motion is frame-time based ({@code Util.getMillis()}) and the per-frame
  * step is clamped.
@@ -47,8 +49,14 @@
     private static final double OUTRO    = 1.4;
     /** Whole-matrix quiet time before the halo reads as "at peace". */
     private static final double REST_AFTER = 5.0;
-
-    private record Cue(int index, int of, double at) {}
+    /** Time the ring takes to glide to a new capacity. */
+    private static final double RESPACE = 0.7;
+
+    /**
+     * One timed event on a slot. {@code of} is the ring spacing when it was
+     * queued: ripples stay pinned to it, condensing pearls follow the live ring.
+     */
+    private record Cue(int index, float of, double at) {}
 
     private static final Deque<Cue> RIPPLES   = new ArrayDeque<>();
     private static final Deque<Cue> CONDENSING = new ArrayDeque<>();
@@ -59,7 +67,13 @@
     private static int maximum = 14;
     private static double sweepAt = -100, outroAt = -100, lastEventAt = -100;
     private static double lastFrame;
-    private static int outroMaximum = 14;
+
+    // Ring spacing. slots is the capacity the ring is laid out for right now; it is fractional
+    // while gliding from slotsFrom to slotsTo. settling runs from 1 to 0 over that glide.
+    private static float slots, slotsFrom, settling;
+    private static int slotsTo;                              // 0 = not laid out yet
+    private static double respaceAt = -100;
+    private static String leaving = "";                      // "/max" reading being replaced
 
     private static float presence, calm = 1f;
 
@@ -92,13 +106,16 @@
             RIPPLES.clear();
             CONDENSING.clear();
             outroAt = -100;
+            slotsTo = 0;                                     // lay out afresh, no glide
         }
 
         layers = AvalonPurificationMatrix.getPurificationLayers(player);
         // Floored at 1 so the ring never divides by zero and always has at least one slot.
         maximum = Math.max(1, AvalonEffectHandler.maximumLayers(player));
 
+        // Cues come first: slots still holds the spacing at which the lost beads were last seen.
         observe();
+        respace();
         // Ripples live 0.6 s past their own length because the second, delayed ring in draw()
         // starts 0.22 of the way in and the rising mote runs to 1.3.
         RIPPLES.removeIf(c -> now - c.at() > RIPPLE + 0.6);
@@ -126,7 +143,8 @@
         // Anchor-relative width: number and fixed ring never overlap.
         Font font = mc.f_91062_;
         count = Integer.toString(Math.max(0, layers));
-        total = "/" + maximum;
+        // Same as maximum while layers are held; during the outro it stays with the ring.
+        total = "/" + slotsTo;
         // Ring canvas, a 2 px gap, count, 1 px, "/max", then 8 px padding; for example "5" and
         // "/14" at widths 6 and 18 give 24+2+6+1+18+8 = 59.
         width = HEIGHT + 2 + font.m_92895_(count) + 1 + font.m_92895_(total) + 8;
@@ -135,6 +153,32 @@
 
     public static int width() {
         return width;
+    }
+
+    /**
+     * Lets the ring spacing follow the capacity. While layers are held, a new
+     * capacity starts a glide from wherever the ring stands now; an emptied ring
+     * keeps the capacity it last held layers at until it has faded out.
+     */
+    private static void respace() {
+        if (layers > 0) {
+            if (presence <= 0f || slotsTo == 0) {
+                // Nothing on screen yet: appear with the right spacing instead of gliding to it.
+                slotsFrom = slotsTo = maximum;
+            } else if (maximum != slotsTo) {
+                leaving = "/" + slotsTo;
+                // Starting from the current value keeps a change during a glide free of jumps.
+                slotsFrom = slots;
+                slotsTo = maximum;
+                respaceAt = now;
+                lastEventAt = now;
+            }
+        }
+        settling = slotsFrom == slotsTo ? 0f : 1f - (float) clamp((now - respaceAt) / RESPACE);
+        // The end value is assigned outright, so rounding never leaves a sliver of an extra slot.
+        slots = settling <= 0f
+                ? slotsTo
+                : slotsFrom + (slotsTo - slotsFrom) * smooth(1f - settling);
     }
 
     /** Turns changes in the layer count into animation cues. */
@@ -150,9 +194,8 @@
             // One ripple per lost layer, staggered 0.12 s apart and capped at eight queued; losing
             // 5 to 2 queues slots 2, 3, 4 at now, +0.12, +0.24.
             for (int i = layers; i < previous && RIPPLES.size() < 8; i++)
-                RIPPLES.add(new Cue(i, maximum, now + (i - layers) * 0.12));
-            // The slot count is kept because maximum may change while the ring is fading out.
-            if (layers <= 0) { outroAt = now; outroMaximum = maximum; }
+                RIPPLES.add(new Cue(i, slots, now + (i - layers) * 0.12));
+            if (layers <= 0) outroAt = now;
         } else {                                             // gain condense
             for (int i = previous; i < layers && CONDENSING.size() < 8; i++)
                 CONDENSING.add(new Cue(i, maximum, now + (i - previous) * 0.10));
@@ -165,8 +208,9 @@
         // Outro progress from 0 to 1 over OUTRO seconds; 0 whenever layers are held.
         double o = layers <= 0 ? clamp((now - outroAt) / OUTRO) : 0; // merge 0→1
         float depart = 1f - smooth((float) o);               // global fade-out
-        // During the outro the ring keeps the slot count it had when it emptied.
-        int cells = layers <= 0 ? outroMaximum : maximum;
+        // Rounded up so that a slot which is only partly open is drawn too; respace() holds the
+        // spacing still during the outro.
+        int cells = (int) Math.ceil(slots);
         double spin = now / ROTATION_SECONDS * Math.PI * 2;  // slow rotation
         float ring = RING + 3.5f * smooth((float) o);        // ring widens while leaving
         float breath = 0.5f + 0.5f * (float) Math.sin(now * 1.2);
@@ -187,17 +231,18 @@
         boolean low = layers > 0 && layers <= 3 && maximum > 3;
 
         for (int i = 0; i < cells; i++) {                    // every slot spin-locked
-            double angle = beadAngle(i, cells, spin);
+            double angle = beadAngle(i, slots, spin);
             float x = CX + (float) Math.cos(angle) * ring;
             float y = CY + (float) Math.sin(angle) * ring;
-            float fill = appearance(i, cells);
+            float open = openness(i);
+            float fill = appearance(i, slotsTo);
             // A held slot still mid-sweep or mid-condense with zero fill is drawn as an empty
             // socket until it appears.
             if (i < layers && fill > 0f) {
                 p.disc(x, y, 0.60f + 0.45f * fill,
-                        low ? WARM : PALE, 0.95f * fill * a);
+                        low ? WARM : PALE, 0.95f * fill * a * open);
             } else {
-                p.disc(x, y, 0.50f, DIM, 0.38f * a * depart);
+                p.disc(x, y, 0.50f, DIM, 0.38f * a * depart * open);
             }
         }
 
@@ -210,14 +255,25 @@
         HudPainter light = HudPainter.begin(graphics, true);
         light.glow(CX, CY, 6.0f, AQUA, (0.10f + 0.05f * breath) * a * depart);
 
-        // Bounded by cells as well, since layers may exceed the slot count during the outro
-        // capacity.
+        // Bounded by cells as well, since layers may exceed the slots that are open so far.
         for (int i = 0; i < Math.min(layers, cells); i++) {       // catalyst warmth
-            double angle = beadAngle(i, cells, spin);
-            float bright = appearance(i, cells);
+            double angle = beadAngle(i, slots, spin);
+            float bright = appearance(i, slotsTo) * openness(i);
             light.glow(CX + (float) Math.cos(angle) * ring,
                        CY + (float) Math.sin(angle) * ring,
                        2.3f, low ? WARM : AQUA, 0.16f * bright * a);
+        }
+
+        if (settling > 0f) {                                 // slots opening or closing
+            int tint = slotsTo > slotsFrom ? AQUA : WARM;
+            // Only the slots above the smaller of the two capacities come or go; the rest just
+            // move over.
+            for (int i = (int) Math.min(slotsFrom, slotsTo); i < cells; i++) {
+                double angle = beadAngle(i, slots, spin);
+                light.glow(CX + (float) Math.cos(angle) * ring,
+                           CY + (float) Math.sin(angle) * ring,
+                           3.0f, tint, 0.26f * settling * openness(i) * a * depart);
+            }
         }
 
         float flare = 0f;                                    // shatter flash
@@ -242,11 +298,12 @@
         for (Cue dot : CONDENSING) {                         // advancing pearl
             double t = (now - dot.at()) / CONDENSE;
             if (t < 0 || t > 1) continue;
-            double angle = beadAngle(dot.index(), dot.of(), spin);
+            // A pearl belongs to its slot, so it moves with the ring and waits for it to open.
+            double angle = beadAngle(dot.index(), slots, spin);
             light.glow(CX + (float) Math.cos(angle) * ring,
                        CY + (float) Math.sin(angle) * ring,
                        4.2f - 2.0f * (float) t, AQUA,
-                       0.42f * (float) Math.sin(Math.PI * t) * a);
+                       0.42f * (float) Math.sin(Math.PI * t) * a * openness(dot.index()));
         }
 
         if (flare > 0) light.glow(CX, CY, 8.0f, PALE, 0.22f * flare * smooth(presence));
@@ -257,9 +314,13 @@
             Font font = Minecraft.m_91087_().f_91062_;
             graphics.m_280056_(font, count, HEIGHT + 2, 8,
                     HudPainter.argb(low ? WARM : PALE, 0.88f * a * depart), false);
-            graphics.m_280056_(font, total,
-                    HEIGHT + 2 + font.m_92895_(count) + 1, 8,
-                    HudPainter.argb(DIM, 0.70f * a * depart), false);
+            // The old "/max" leaves in the first half of a glide and the new one arrives in the
+            // second, so their digits never overlap. Growth rolls upward, loss downward.
+            float out = smooth(settling * 2f - 1f);
+            float in = smooth(1f - settling * 2f);
+            float roll = slotsTo > slotsFrom ? 4f : -4f;
+            drawTotal(graphics, font, leaving, -roll * (1f - out), 0.70f * a * depart * out);
+            drawTotal(graphics, font, total, roll * (1f - in), 0.70f * a * depart * in);
         }
 
         graphics.m_280168_().m_85849_();
@@ -273,11 +334,30 @@
         p.circle(x, y, 1.2f + 5.5f * spread, 0.50f, PALE, 0.55f * fade * a);
     }
 
-    /** Spin-locked slot angle for a capacity slot. */
-    private static double beadAngle(int index, int of, double spin) {
+    /** Draws one "/max" reading after the count, shifted vertically, unless too faint to show. */
+    private static void drawTotal(GuiGraphics graphics, Font font, String text,
+                                  float shift, float alpha) {
+        if (alpha <= 0.02f) return;
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0, shift, 0);
+        graphics.m_280056_(font, text,
+                HEIGHT + 2 + font.m_92895_(count) + 1, 8,
+                HudPainter.argb(DIM, alpha), false);
+        graphics.m_280168_().m_85849_();
+    }
+
+    /** Spin-locked angle of a slot on a ring spaced for {@code of} slots. */
+    private static double beadAngle(int index, float of, double spin) {
         // Slot 0 sits at the top (-π/2) and slots advance clockwise evenly; spin rotates the whole
-        // ring once per ROTATION_SECONDS.
-        return -Math.PI / 2 + Math.PI * 2 * index / Math.max(1, of) + spin;
+        // ring once per ROTATION_SECONDS. An index beyond the spacing stays at the seam, one full
+        // turn on, instead of wrapping onto another slot.
+        return -Math.PI / 2 + Math.PI * 2 * Math.min(index, of) / Math.max(1f, of) + spin;
+    }
+
+    /** 0-1 share of a slot that the current spacing has room for; 1 for all once settled. */
+    private static float openness(int index) {
+        // At a spacing of 14.25, slots 0 to 13 are fully open and slot 14 is a quarter open.
+        return (float) clamp(slots - index);
     }
 
     /** 0-1 appearance: creation sweep combined with pearl condensation. */
